The preview response carries tracking data as a list of string maps, one per JSON object, but the bean offers no way to read it. Anyone who needs one tracking value, or wants the whole set for a report, has to loop over the list and check for null entries themselves. They also have to decide alone which value wins when a key repeats. The bean should offer a lookup of a single tracking value by key and a flattened read-only view of all entries, with one clear rule for repeated keys. The JSON mapping must stay as it is.

Today `trackInfo` is declared as `ArrayList<HashMap<String, String>>`, and its comment says only that each element is one JSON object with string keys and values. Gson fills it and nothing else in the bean touches it. The bean already has small readers for its other state, `isAddressDegrade()` and `isGoodsInsuranceDegrade()`, so callers don't repeat that logic. The tracking data has no reader.

The gap is the shape of the data. A list of maps is awkward to use. A caller that wants the value for one key has to guard against a null list and null elements. It also has to pick an order to search in. If two objects carry the same key, the answer depends on that choice. Two screens reading the same response could report different values, and nothing in the bean says which one is right.

I want two public readers and one rule behind both. `getTrackValue(String key)` returns the value for one key. `getMergedTrackInfo()` returns all entries flattened into a single map. The rule is that a later list entry overrides an earlier one. This matches what `putAll` does when the entries are folded in list order, so the merged map and the single lookup always agree. To keep that true, the lookup walks the list from the last index down and stops at the first entry that `containsKey` the key. The merge walks forward and lets `putAll` overwrite.

I considered flattening once during deserialization or in the constructor and storing the result in a second field. I don't want that. The constructor is wrapped by the `PatchProxy.isSupport` check, and when a patch is registered it returns before any defaults are set. Work placed there would be skipped silently. A new field would also join the Gson-mapped and `Serializable` state of a response bean for no gain. Plain methods over the existing field add no fields, so the JSON mapping and the set of serialized fields stay exactly as they are.

I also considered having the lookup build the merged map and read from it. That would allocate a map for every single-key lookup. Searching backwards gives the same answer with no allocation. The comments on both methods state the shared rule, so a later change to one is less likely to drift from the other.

The merged map is returned unmodifiable, and `Collections.emptyMap()` covers a null or empty `trackInfo`. Callers never get null, and they can't mutate something that looks like bean state but isn't. I use a `LinkedHashMap` so keys come out in the order of the list entries. When a key repeats, it keeps the position it first took but takes the later value. Within a single entry the order is whatever `HashMap` iteration gives. That is as much order as the parsed data has, and the comment says so rather than promising more.

Folding one entry into the target sits in a small private static helper at the end of the class. It skips null and empty entries. Gson can produce a null element for a JSON `null` inside the array, and `putAll(null)` would throw. Keeping that guard in one named place makes the merge loop read plainly.

Now the edge cases. A null `key` makes the lookup return null at once; it does not scan for a null key, which Gson never produces from JSON object keys anyway. A null `trackInfo` gives null from the lookup and an empty map from the merge. Suppose a key exists in the last entry with a null value, and a non-null value in an earlier entry. The lookup returns null, because `containsKey` stops the search there. The merge also ends with null for that key, because `putAll` copies the null over. Checking `containsKey` rather than `get(key) != null` is what keeps the two consistent in that case.

Here is a worked example. Say `trackInfo` parses to two maps, the first holding a mapped to "1" and b mapped to "2", the second holding a mapped to "3". Today there is no reader. A caller that loops forward and stops at the first hit gets "1" for a, and a caller that keeps looping gets "3". With the new readers, `getTrackValue("a")` returns "3" and `getTrackValue("b")` returns "2". `getMergedTrackInfo()` returns a map with a as "3" and b as "2". Now say the response has no `trackInfo` key at all, so the field stays null. `getTrackValue("a")` returns null and `getMergedTrackInfo()` returns an empty map. Neither throws.

Nothing else in the bean changes. The imports gain `Collections`, `LinkedHashMap` and `Map`, all from the standard library. The comment on `trackInfo` gains a sentence that points to the readers and states the later-wins rule. Existing uses of the bean only construct it, read or assign its other fields and call the two degrade checks, so all of them compile and behave as before. `SendPreviewFragment` builds an empty bean with `new OrderPreviewBean()`, and the new methods handle that instance's null `trackInfo` as described.

A unit test should pin down the later-wins rule on both methods with the two-entry example above. It should check that a null element inside the list is skipped without an exception. It should check that a null and an empty `trackInfo` both give an empty merged map and a null lookup. It should check that the merged map rejects `put` with `UnsupportedOperationException`. One more case worth keeping is the explicit null value in a later entry. It confirms that the lookup and the merge agree there, which is where a `get(key) != null` shortcut would quietly make them disagree.

Gson itself needs no test, because nothing about parsing changes. A round trip through Gson with the same JSON gives the same field values as before, and the new readers only interpret `trackInfo` after it has been filled.

@@ -22,8 +22,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class OrderPreviewBean implements Serializable {
@@ -45,7 +48,9 @@
     public static final int PREBOOK_BUY_SUPPORT = 1;
 
     /**
-     * Each list element is one JSON object whose keys and values are all strings.
+     * Each list element is one JSON object whose keys and values are all strings. Read it through
+     * getTrackValue(String) or getMergedTrackInfo(); both treat a key that appears in a later
+     * element as replacing the same key in an earlier one.
      */
     @SerializedName("trackInfo")
     public ArrayList<HashMap<String, String>> trackInfo;
@@ -171,6 +176,42 @@
      */
     public boolean isGoodsInsuranceDegrade() {
         return goodsInsurance == null || goodsInsurance.insuranceInfo == null;
+    }
+
+    /**
+     * Returns the value stored under key in trackInfo. Elements are searched from last to first,
+     * so a key repeated in a later element wins, the same rule getMergedTrackInfo() follows. A key
+     * present with a null value stops the search and returns null. Returns null when key is null,
+     * trackInfo is null or no element holds the key.
+     */
+    public String getTrackValue(String key) {
+        if (key == null || trackInfo == null) {
+            return null;
+        }
+        for (int i = trackInfo.size() - 1; i >= 0; i--) {
+            HashMap<String, String> entry = trackInfo.get(i);
+            if (entry != null && entry.containsKey(key)) {
+                return entry.get(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flattens trackInfo into one read-only map. Elements are folded in list order, so a later
+     * value replaces an earlier one for the same key while the key keeps its first position; order
+     * inside a single element follows HashMap iteration. Null elements are skipped, and a null or
+     * empty trackInfo gives an empty map, never null.
+     */
+    public Map<String, String> getMergedTrackInfo() {
+        if (trackInfo == null || trackInfo.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        for (HashMap<String, String> entry : trackInfo) {
+            mergeTrackEntry(merged, entry);
+        }
+        return Collections.unmodifiableMap(merged);
     }
 
     /**
@@ -191,4 +232,15 @@
         ADDRESS_IS_NORMAL = 0;
         isAddressDegrade = ADDRESS_IS_NORMAL;
     }
+
+    /**
+     * Copies one trackInfo element into target, overwriting values already there. A null element,
+     * which Gson yields for a JSON null inside the array, or an empty one leaves target unchanged.
+     */
+    private static void mergeTrackEntry(Map<String, String> target, HashMap<String, String> entry) {
+        if (entry == null || entry.isEmpty()) {
+            return;
+        }
+        target.putAll(entry);
+    }
 }
